A timeline update that arrives while the travel-alert screen is open replaces it with the update-details screen, so a user reading a weather alert suddenly sees something they did not open. The same update also pushes aside the options menu if that is showing, and it redraws the screen while the activity is in the background.

An update should refresh the screen the user is on, under that screen's title, and leave the options menu alone. A refresh that cannot be drawn right away should appear once it can. A recreated activity should return to the screen it was showing.

The activity hosts one of two fragments, and onCreate decides which from the Screen value in the "from" extra. That value sits in a local variable, so once onCreate returns the activity no longer knows which screen it put up. Everything that happens later has to guess.

The guess is made in navigateToProperScreen, which despite its name calls addUpdateDetailsFragment unconditionally. updateTimeline ends by calling it, whether or not the timeline carried any cards. For an activity opened with EQSWAP the guess is right. For one opened with WEATHER_ALERT, or with no extra at all, it is wrong every time.

Take an intent whose "from" is WEATHER_ALERT. Today onCreate sets title_weather_alert and adds a TravelAlertFragment. A timeline with one card then arrives: it is stored, the travelers are refreshed, initData runs, and the container receives an UpdateDetailsFragment, while nothing in this path touches the title. With the new behaviour the same sequence ends in a fresh TravelAlertFragment with title_weather_alert set again. With EQSWAP, both versions end in a fresh UpdateDetailsFragment.

So the cause is missing state, and the fix starts with a field for the shown screen. The smallest repair would be a second if on the intent extra inside navigateToProperScreen. I do not like it, because it repeats the decision in onCreate, and the two public add methods can change the screen without the extra knowing. A field that every route into the container updates is the only thing that stays true.

To keep it true I want a single method that records the screen, sets the title and does the replace. At present the two add methods have almost identical bodies and differ only in the fragment they build, while the title is handled separately in onCreate. I let Screen carry its title resource and build its fragment, so that a screen, its title and its content cannot drift apart. addTravelAlertFragment and addUpdateDetailsFragment stay public with the same signatures and simply name their screen. A caller of either now also gets the matching title, which is a visible difference, but the wanted one.

The enum constants keep their names and order. The view holders and the options menu activity put UpdateDetailsActivity.Screen values into the "from" extra, and an enum is serialized by name, so adding a field and a constructor does not disturb them. I keep the rule that only EQSWAP leads to the details screen and anything else, including a missing extra, leads to the travel alert.

The second problem is the options menu. onBackPressed checks whether the container holds an OptionsMenuFragment and finishes the activity in that case, so the file itself treats the menu as something that can occupy the container. A timeline update ignores that and replaces whatever is there. I pull the check into a small helper that both places use, and while it is true the update stores its data but leaves the container alone.

Leaving the container alone must not mean forgetting the refresh. Back closes the activity from the menu, so that route needs nothing more. If the menu is popped in some other way, though, the fragment underneath would come back with old content. I therefore remember that a redraw is owed and listen for back stack changes, so it happens as soon as the menu has gone.

The third case is an update that arrives after the activity's state has been saved. Today commitAllowingStateLoss pushes the replacement through at that moment, building a fragment nobody is looking at, and several updates in a row would each do so. I check isStateSaved on the fragment manager and use the same owed-redraw flag. onResumeFragments is the right place to settle it, since after its super call the fragment manager accepts transactions again. Three updates received in the background then produce one redraw on return.

Only the drawing waits. Storing the timeline, refreshing the selected travelers and initData still run immediately in updateTimeline, so the database and the application object are as current as they are now, and the fragment built later reads that state. A null timeline or one without cards also still asks for a redraw, as it does today; whether a hosted fragment relies on being rebuilt after an empty answer would need checking before anyone optimises that away.

There is one trap in the resume hook. When no flight is loaded, onCreate shows the error and returns before fragmentManager is assigned, yet the activity still resumes. The flag has to be tested before anything touches the fragment manager. It starts out false and is only set in navigateToProperScreen, so that path does nothing in the error state.

Recreation needs a little care as well. onCreate reads only the extra, so a screen reached through one of the add methods would be lost on rotation. I save the shown screen in the instance state and prefer it over the extra when it is present. The owed-redraw flag does not need saving, because onCreate builds a new fragment anyway and that fragment starts from current data. The replace in onCreate stays as it is, including the pop to BACK_STACK_ROOT_TAG. If that pop does remove entries, the new listener fires, finds nothing owed and returns.

I keep commitAllowingStateLoss in the shared method rather than moving to commit. The redraw path now avoids the saved state by itself, but the add methods are public and can be called at any time; a plain commit would turn a late call into an exception where today there is none. The cost that the comment describes is also smaller now, since the shown screen is rebuilt in onCreate.

Tests should pin down the outcome per screen: open with WEATHER_ALERT, deliver a timeline, and expect a TravelAlertFragment under UpdateDetailsFragmentTAG with the travel-alert title; do the same with EQSWAP and with no extra. Further cases are an update while an OptionsMenuFragment occupies the container, which must leave it there and redraw after a pop; two updates while stopped, which must store both timelines and draw once on resume; and a recreation after addUpdateDetailsFragment on an activity opened for an alert, which must come back on the details screen. Resuming with no flight loaded should show the error and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts either the update-details fragment or the travel-alert fragment, chosen by
- * the Screen value in the "from" intent extra. It reads flight and traveler state from the
- * application object, opens the timeline database through the application's helper, and rebuilds
- * its data sources when CardsRestTask delivers a new timeline. Hosted fragments call back into it
+ * the Screen value in the "from" intent extra, or by the saved state when the activity is
+ * recreated. It reads flight and traveler state from the application object, opens the timeline
+ * database through the application's helper, and rebuilds its data sources when CardsRestTask
+ * delivers a new timeline. The shown screen is then redrawn, at once or, while the activity is in
+ * the background or the options menu is open, as soon as possible. Hosted fragments call back into it
  * for the toolbar title, the close icon and the start of the flight-change screen. When no flight
  * is loaded it shows an error dialog instead of building the screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,6 +51,10 @@
 	 */
 	public static final String UpdateDetailsFragmentTAG = "UpdateDetailsFragmentTAG";
 	private static final String BACK_STACK_ROOT_TAG = "root_fragment";
+	/**
+	 * Key of the shown screen in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_SCREEN = "shownScreen";
 
 	@BindView(R.id.toolbar_title_text)
 	TextView titleText;
@@ -59,11 +66,35 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * The screen the activity is on. It stays the same while the options menu covers it.
+	 */
+	private Screen shownScreen;
+
+	/**
+	 * True when new data has been stored but the shown screen could not be redrawn yet.
+	 */
+	private boolean redrawPending;
+
+	/**
 	 * Values passed in the "from" extra; any value other than EQSWAP, including a missing extra,
-	 * leads to the travel-alert screen.
+	 * leads to the travel-alert screen. Each value knows its toolbar title and its fragment.
 	 */
 	public enum Screen {
-		EQSWAP, WEATHER_ALERT
+		EQSWAP(R.string.title_update_details),
+		WEATHER_ALERT(R.string.title_weather_alert);
+
+		private final int titleId;
+
+		Screen(int titleId) {
+			this.titleId = titleId;
+		}
+
+		private Fragment createFragment() {
+			if (this == EQSWAP) {
+				return UpdateDetailsFragment.newInstance();
+			}
+			return TravelAlertFragment.newInstance();
+		}
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 		setContentView(R.layout.activity_update_details);
 		AllegiantApplication.component().inject(this);
 		ButterKnife.bind(this);
-		Screen screen = (Screen) getIntent().getSerializableExtra("from");
+		shownScreen = resolveScreen(savedInstanceState);
 		application = super.getAllegiantApplication();
 		// Without a flight, setup stops here: neither fragment is added and the toolbar is left
 		// unconfigured.
@@ -93,16 +124,47 @@
 		// Popping inclusively to the root tag clears any fragment transactions left on the back
 		// stack before the first fragment is added.
 		fragmentManager.popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// A redraw held back by the options menu is made up for once the menu has been popped.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				redrawIfPending();
+			}
+		});
 		closeIcon = (ImageView)findViewById(R.id.header_back);
 		closeIcon.setBackground(null);
 
-		if (screen == Screen.EQSWAP) {
-			titleText.setText(R.string.title_update_details);
-			addUpdateDetailsFragment();
-		} else {
-			titleText.setText(R.string.title_weather_alert);
-			addTravelAlertFragment();
-		}
+		showScreen(shownScreen);
+	}
+
+	/**
+	 * Picks the screen to start with: the one shown before the activity was recreated, otherwise
+	 * the one named by the "from" extra.
+	 */
+	private Screen resolveScreen(Bundle savedInstanceState) {
+		Screen screen = null;
+		if (savedInstanceState != null) {
+			screen = (Screen) savedInstanceState.getSerializable(STATE_SHOWN_SCREEN);
+		}
+		if (screen == null) {
+			screen = (Screen) getIntent().getSerializableExtra("from");
+		}
+		return screen == Screen.EQSWAP ? Screen.EQSWAP : Screen.WEATHER_ALERT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending redraw is not saved, since onCreate always builds a new fragment.
+		outState.putSerializable(STATE_SHOWN_SCREEN, shownScreen);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on fragment transactions are safe again, so an update that came in while the
+		// activity was in the background can be drawn.
+		redrawIfPending();
 	}
 
 	private void initData() {
@@ -126,8 +188,28 @@
 		navigateToTimeline();
 	}
 
+	/**
+	 * Redraws the shown screen with the current data. While the activity's state is saved or the
+	 * options menu fills the container, the redraw is only noted and happens later; several
+	 * updates in that time lead to a single redraw.
+	 */
 	private void navigateToProperScreen() {
-		addUpdateDetailsFragment();
+		if (fragmentManager.isStateSaved() || isOptionsMenuShown()) {
+			redrawPending = true;
+			return;
+		}
+		showScreen(shownScreen);
+	}
+
+	private void redrawIfPending() {
+		// The flag is tested first because the fragment manager is not set when no flight is loaded.
+		if (redrawPending) {
+			navigateToProperScreen();
+		}
+	}
+
+	private boolean isOptionsMenuShown() {
+		return fragmentManager.findFragmentById(R.id.container) instanceof OptionsMenuFragment;
 	}
 
 	@Override
@@ -139,7 +221,7 @@
 	@Override
 	public void updateTimeline(Timeline timeline) {
 		// A null timeline, or one with no cards, skips storing and the traveler refresh, but data
-		// is still re-initialised and the details fragment is still shown.
+		// is still re-initialised and the shown screen is still redrawn.
 		if (timeline != null && !timeline.getCards().isEmpty()) {
 			// Attaches a journey keyed by the timeline's confirmation number before the timeline
 			// is saved.
@@ -183,19 +265,32 @@
 		return titleText;
 	}
 
+	/**
+	 * Switches to the travel-alert screen; later timeline updates redraw that screen.
+	 */
 	public void addTravelAlertFragment() {
-		TravelAlertFragment currentFragment = TravelAlertFragment.newInstance();
+		showScreen(Screen.WEATHER_ALERT);
+	}
+
+	/**
+	 * Switches to the update-details screen; later timeline updates redraw that screen.
+	 */
+	public void addUpdateDetailsFragment() {
+		showScreen(Screen.EQSWAP);
+	}
+
+	/**
+	 * The one place that fills the container with a screen, so that the remembered screen, the
+	 * toolbar title and the fragment always belong together.
+	 */
+	private void showScreen(Screen screen) {
+		shownScreen = screen;
+		redrawPending = false;
+		titleText.setText(screen.titleId);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.container, currentFragment, UpdateDetailsFragmentTAG);
+		transaction.replace(R.id.container, screen.createFragment(), UpdateDetailsFragmentTAG);
 		// commitAllowingStateLoss lets the replace run even after the activity's state has been
-		// saved, at the cost of losing the change if the activity is restored.
-		transaction.commitAllowingStateLoss();
-	}
-
-	public void addUpdateDetailsFragment() {
-		UpdateDetailsFragment currentFragment = UpdateDetailsFragment.newInstance();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.container, currentFragment, UpdateDetailsFragmentTAG);
+		// saved; if the activity is restored, onCreate builds the screen anew.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -234,7 +329,7 @@
 	public void onBackPressed() {
 		// When the container shows the options menu fragment, the activity closes rather than
 		// popping the back stack.
-		if(fragmentManager.findFragmentById(R.id.container) instanceof OptionsMenuFragment) {
+		if(isOptionsMenuShown()) {
 			finish();
 		}else {
 			super.onBackPressed();
